Step records can hold values that make no sense for a day's activity. A negative step count or distance is kept exactly as given. So is a calorie figure that is negative, NaN or infinite. Such a value is then written to the table and flows into any daily sum built from these rows, where one bad slot can turn a whole day's total negative or non-numeric.

Step, distance and calorie values should never be stored below zero or as a non-finite number. Any value that is already valid must be kept unchanged.

Today the entity is a plain holder. `setStep`, `setDistance` and `setCalories` assign whatever they receive, and the full constructor copies its `step`, `distance` and `calories` arguments straight into the fields. The header comment says so outright: every field has a get/set pair "with no checks or conversions". Nothing between a device reading and the `STEP_NORMAL_DAY_DAO` table stops a value that cannot be a real measurement.

Some of these values can plausibly arrive. The calorie figure comes from a division of an upstream calorie value by 1000. If that upstream value is a float that is already NaN or infinite, the result is too. A step or distance counter from the band can probably wrap or be reset and come through as a negative int. The DAO binds these numbers as given, so the bad value lands in the row. Every later total built from that row inherits it: one NaN slot makes a day's calorie sum NaN, and one negative step slot drags the day's steps down.

I want to sanitise at the entity rather than at each caller, for three reasons. The entity is the one place every path goes through: the conversion utility, the model code that builds a fresh `StepNormalDayDao`, and the generated DAO. A check in one caller would leave the others open. Throwing an `IllegalArgumentException` from the setters is also tempting, but the DAO probably fills entities from the cursor through these same setters. A throwing setter would make a single old bad row crash a read, so I clamp instead.

The rule is narrow. Step and distance below zero become 0. Calories that are NaN, positive or negative infinity, or not greater than zero become 0f; that comparison also folds -0.0f into a plain 0f. Everything else passes through untouched. I put this in two small private static helpers, `nonNegative` and `validCalories`. The constructor and the three setters then share one definition, and the constructor applies it to its arguments as well.

The other ints stay as they are. The row id, `time`, `startTime`, `endTime`, `offset` and `type` have no obvious valid range in this class, and the comments already note that nothing relates `time`, `startTime`, `endTime` and `offset` to each other. Guessing a range for them would be inventing rules. The field comment about `distance` being an int truncated from a float stays true, since truncation happens before the value reaches the setter.

The header comment becomes false, so I rewrite it. It will say that step and distance are clamped to non-negative values and calories to a finite non-negative value, while the other fields are stored as given. I also document the rule on the setters, so a reader of the API learns it without opening the helpers.

Some examples show the difference. Today `setStep(-5)` stores -5 and `getStep()` returns -5; afterwards it stores and returns 0. `setCalories(Float.NaN)` today leaves `getCalories()` NaN; afterwards it returns 0f, and so does `setCalories(Float.POSITIVE_INFINITY)`. `setCalories(12.5f)` and `setDistance(340)` keep 12.5f and 340 in both versions. Calling the eleven-argument constructor with step -1 and calories NaN now yields an object whose step is 0 and calories 0f, with the other nine values exactly as passed.

One consequence to note: a row already saved with a negative step or a NaN calorie value probably reads back as 0 once the DAO's read path goes through the setters. That is intended, but the table itself is not rewritten. Tests should cover several cases:
- negative, zero and positive values for `setStep` and `setDistance`, including Integer.MIN_VALUE;
- NaN, both infinities, -1f, -0.0f, 0f and a normal positive value for `setCalories`;
- the full constructor, to confirm it applies the same rules while leaving the id, dates, time fields and type exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one step record for a day slot: a nullable row id, two date strings, four int time values,
- * and step, distance, calories and type, each exposed through a plain get/set pair with no checks
- * or conversions.
+ * and step, distance, calories and type, each exposed through a get/set pair. Step and distance are
+ * clamped to be non-negative and calories to a finite non-negative value; the other fields are
+ * stored as given.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -48,10 +49,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.offset = offset;
-        this.step = step;
-        this.distance = distance;
-        this.calories = calories;
+        this.step = nonNegative(step);
+        this.distance = nonNegative(distance);
+        this.calories = validCalories(calories);
         this.type = type;
+    }
+
+    /**
+     * Counts and distances cannot be below zero; a negative value, such as one left by a wrapped
+     * device counter, is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Calories must be a finite, non-negative number; NaN, either infinity and anything not above
+     * zero (including -0.0f) are stored as 0.
+     */
+    private static float validCalories(float calories) {
+        if (Float.isNaN(calories) || Float.isInfinite(calories) || calories <= 0f) {
+            return 0f;
+        }
+        return calories;
     }
 
     public Long getAutoincrementId() {
@@ -114,24 +134,33 @@
         return step;
     }
 
+    /**
+     * A negative step count is stored as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * A negative distance is stored as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public float getCalories() {
         return calories;
     }
 
+    /**
+     * NaN, infinite, negative or zero calories are stored as 0.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = validCalories(calories);
     }
 
     public int getType() {
